Queued input buffers can come out of the decoder in the wrong order when their timestamps lie far apart. The ordering of InputBuffer subtracts one timestamp from another, and that difference can overflow and flip its sign. A buffer far in the future can then sit at the head of the queue and hold back earlier buffers that are already due. Ordering must be correct for any pair of timestamps.

InputBuffer.compareTo first puts end-of-stream buffers last. It then computes timeUsDiff as this.timeUs minus that.timeUs, falls back to the difference of the sequence numbers on a tie, and returns only the sign of that long. The comment says the sign is taken so the long is never narrowed to int. That removes one hazard but leaves another: the subtraction itself overflows when the two timestamps lie more than Long.MAX_VALUE apart. Timestamps near either end of the long range do occur, such as sentinel or unset values and very large media times, so these are not absurd inputs.

Take two buffers with timeUs Long.MAX_VALUE and -1. Today, Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, so compareTo returns -1 and claims the later buffer comes first. Likewise -2 compared with Long.MAX_VALUE wraps to a positive value, so -2 is judged later. The harm appears in dequeueOutputBuffer. Its loop only peeks the head and stops as soon as peek().timeUs is greater than positionUs. Suppose -1 is queued first and then Long.MAX_VALUE. The priority queue sifts the Long.MAX_VALUE buffer to the head, and at positionUs 0 the loop stops at once. The buffer at -1, which is due, is never decoded until something else disturbs the queue. With the fix, the first pair compares as 1, the -1 buffer stays at the head, and it is consumed at positionUs 0.

The clean fix is to compare the values instead of subtracting them. Long.compare from the standard library does exactly that and already returns -1, 0 or 1. I use it for the timestamps and, on a tie, for the sequence numbers. Sequence numbers are small counters that start at zero after flush, so their subtraction cannot overflow in practice. Still, comparing them the same way costs nothing and keeps both steps uniform. I considered clamping or checking for overflow around the subtraction, but that is more code and easier to get wrong than a direct comparison.

Nothing else changes in behaviour for ordinary inputs. End-of-stream buffers still sort last. Equal times still fall back to queue order, so times 100 and 100 with sequence numbers 3 and 5 still give -1. Identical buffers still give 0. The raw Comparable signature stays as it is, so any caller that passes an Object keeps compiling. The comment about the sign of the long difference becomes false, so I rewrite it to explain why the values are compared directly.

A test should queue buffers at -1 and Long.MAX_VALUE in that order, set the position to 0, and expect the -1 buffer to be decoded. It should also check compareTo directly for Long.MAX_VALUE against -1, and for -2 against Long.MAX_VALUE. Finally, it should confirm the existing tie-break result for equal timestamps.

@@ -165,17 +165,15 @@
                 // Always output end of stream buffers last.
                 return this.isEndOfStream() ? 1 : -1;
             }
-            // Compare based on timestamp first, then sequence number.
-            long timeUsDiff = this.timeUs - that.timeUs;
-            if (timeUsDiff == 0) {
-                timeUsDiff = this.sequenceNumber - that.sequenceNumber;
-                if (timeUsDiff == 0) {
-                    return 0;
-                }
+            // Compare based on timestamp first, then sequence number. The values are compared
+            // directly rather than subtracted, because the difference of two longs overflows when
+            // they lie far apart, such as Long.MAX_VALUE and -1, and would flip the order.
+            int result = Long.compare(this.timeUs, that.timeUs);
+            if (result == 0) {
+                result = Long.compare(this.sequenceNumber, that.sequenceNumber);
             }
-            // Only the sign of the long difference is returned, so it is never narrowed to int;
-            // times 100 and 100 with sequence numbers 3 and 5 give -1.
-            return timeUsDiff > 0 ? 1 : -1;
+            // Only -1, 0 or 1 is returned; times 100 and 100 with sequence numbers 3 and 5 give -1.
+            return result;
         }
     }
 
